The tests' checks on queued background work do more reading than they need. A wait whose condition has just been met evaluates it a second time before moving on, and asking whether several jobs are queued reads the whole work queue once per job. Each wait should end at the first success, and each question should cost one queue read. The polling limit, the failure on timeout and the jobs checked must stay as they are.

The polling helper until is the one loop here that repeats its work many times, so its cost per pass matters. Its for condition calls done.getAsBoolean(), and once that returns true the loop ends and assertTrue calls it again. For a condition built on enqueued, that second call is another full Work.infos() read and another stream over the result, only to learn what the loop already knows. The other waste is in enqueued itself: it takes one name and reads the queue for it, so an assertion on three names joined with && reads the queue three times.

For until I return from inside the loop on the first true answer and keep the assertion only for the case where all passes are used up. If the condition holds on the first check, the present lines evaluate it twice and the new ones once, with no wait in either case. If it first holds on the third check, that is four evaluations against three, with two waits both times. If it never holds, both versions make 500 checks, 500 waits of 10 and one last check inside assertTrue, so the limit and the failure stay the same. One small difference remains: a condition that is true once and false immediately afterwards fails today and would pass. No wait separates those two evaluations, so the second one is not a meaningful stability check, and I accept that.

For enqueued I let it take any number of names and answer from one read. It starts with a set of the wanted names, walks the unfinished work and removes each unique name it meets; the answer is true when nothing is left. With morning, evening and pain check all queued, the present assertion reads the queue three times and the new one once, and both give true. With the pain check finished and the other two pending, both give false, because finished work is still filtered out. A HashSet also tolerates a null passed to remove, so work without a unique name would be ignored, just as name.equals ignores it now. Calls with a single name compile unchanged.

I considered keeping the result of Work.infos() between calls, but the queue changes while a wait is polling, so a kept copy could hide the very change the loop is looking for. Reading afresh on every call and sharing that read only among the names of one question avoids this. It also means the names are judged against the same moment. Making the poll interval longer would cut reads too, but it would change how much device time a wait consumes.

Calling enqueued with no names would give true, which is an empty promise; every call I touch passes at least two, so I leave that alone. The existing assertions already pin the behaviour down: the reboot test must still require all three jobs, and the reminder test must still require both after they fire. Neither may lose a name when the calls are joined.

@@ -26,7 +26,9 @@
 import app.settings.DataStoreAccessKt;
 import app.settings.SettingsStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,16 +60,25 @@
     }
 
     private static void until(Device d, BooleanSupplier done) {
-        // Polls up to 500 times, calling waitMs(10) between checks, then asserts so that a timeout
-        // fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) d.waitMs(10);
+        // Polls up to 500 times, calling waitMs(10) between checks, and returns on the first
+        // success without evaluating the condition again.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
+            d.waitMs(10);
+        }
+        // One last check after the final wait, so that a timeout fails the test.
         assertTrue(done.getAsBoolean());
     }
 
-    private static boolean enqueued(String name) {
-        // Matches only work with that unique name whose state is not finished, so completed runs
+    /** Whether every one of these names is in the work queue, answered from a single read of it. */
+    private static boolean enqueued(String... names) {
+        Set<String> missing = new HashSet<>(List.of(names));
+        // Only work whose state is not finished strikes its unique name off, so completed runs
         // do not count.
-        return Work.infos().stream().anyMatch(i -> name.equals(i.getUniqueName()) && !i.getState().isFinished());
+        Work.infos().stream()
+            .filter(i -> !i.getState().isFinished())
+            .forEach(i -> missing.remove(i.getUniqueName()));
+        return missing.isEmpty();
     }
 
     private static Notification posted(int id) {
@@ -96,7 +107,7 @@
     @Test
     public void rebootPutsTheWorkBack() throws Exception {
         rebooted(false);
-        assertTrue(enqueued("aura_reminder_morning") && enqueued("aura_reminder_evening") && enqueued("aura_pain_check"));
+        assertTrue(enqueued("aura_reminder_morning", "aura_reminder_evening", "aura_pain_check"));
     }
 
     /** The day window spans the whole day, so the pain check asks whenever the test runs. */
@@ -143,7 +154,7 @@
         assertEquals("Как прошёл день?", Notifications.title(posted(1006)));
         assertEquals("today", shadowOf(posted(1006).contentIntent).getSavedIntent().getStringExtra("route"));
         // Both stay queued after firing, so each reminder has its next run scheduled.
-        assertTrue(enqueued("aura_reminder_morning") && enqueued("aura_reminder_evening"));
+        assertTrue(enqueued("aura_reminder_morning", "aura_reminder_evening"));
     }
 
     @Test
